The bank chooser can lose a choice. If the list has not loaded yet, the load fails, or the earlier bank is not among the returned rows, tapping 确定 still sends back result 17 with an empty "bankList". The caller's earlier bank is then dropped although the user never cleared it. The same happens when a search result reloads the list: a bank the user has just tapped is replaced by the selection the screen was opened with. The screen should always hand back the user's latest choice, and fall back to the earlier one when no row is chosen.

The screen is a single-choice list. Rows arrive from ws0040 through onResultReceived, and getListData marks a row "1" when its cdId matches an entry in stuDtoList. That list is filled once in initData from the "stuList" extra. Row taps clear every practiceFlg in mlistData and set "1" on the tapped row. The tvSubmit case collects the rows flagged 1 into "bankList" and finishes with result code 17.

The weakness is in what submit sends back when nothing is flagged. The single-choice tap handler always sets exactly one row, so the user has no way to clear a choice. An empty result therefore never means the user chose "no bank". It means no row was ever flagged. That happens when 确定 is tapped before the first reply arrives. It happens after a "SYSTEM_ERR" reply, which returns early and leaves mlistData empty. It happens after an empty reply, which only hides the list and shows the no-data text. It also happens when the earlier bank's cdId is missing from the returned rows. In each of these cases the submit loop builds an empty list, and the caller gets result 17 with "bankList" empty. The caller is AS0170Add, which opens this screen and probably applies whatever it gets back with code 17. So its earlier bank is quietly wiped.

The second path is onActivityResult. When a search answers with result code 1, it clears mlistData and refetches. getListData then compares the new rows against stuDtoList, which still holds only the selection from the "stuList" extra. Any row the user tapped before the search is forgotten, and the original bank is flagged again. Both paths lose the latest choice.

Take an opening selection with cdId "A", and rows "A" and "B". The user taps "B", then a search returns result code 1. Today the reload flags "A" and leaves "B" at "0", so 确定 sends ["A"]. With the fix, the tapped row is carried into stuDtoList before mlistData is cleared. The reload then flags "B", and 确定 sends ["B"]. In a second case the screen opens with "A" and the fetch answers "SYSTEM_ERR". Today 确定 sends []. With the fix it sends ["A"], so the caller keeps what it had.

Both places need the same question answered: which rows in mlistData are flagged 1? So I move the submit loop into a small private method that returns a new list of those rows. onClick uses it, and onActivityResult uses it before mlistData.clear(). In onActivityResult the result replaces stuDtoList only when it is non-empty. A search before anything was tapped therefore keeps the opening selection. In onClick, an empty result falls back to this.stuDtoList.

The submit case currently declares a local named stuDtoList, which shadows the field. The fallback needs the field, so I rename the local to chosenList and refer to the field explicitly. The extra name "bankList" and result code 17 stay the same. When something is flagged, the returned list is exactly what the old loop produced.

I considered a different fix: refusing to finish, or showing a message, when nothing is flagged. That would change the button's behaviour in a way the caller does not expect. It would also leave the user stuck on a failed load, with the back button as the only way out. Returning the earlier selection matches what the user sees as unchanged. It also costs nothing when no earlier selection was passed. In that case initData has set stuDtoList to an empty ArrayList, and submit still sends an empty list, as it does today.

A few edge cases. stuDtoList may be whatever List came out of getSerializableExtra, so putting it back as Serializable is safe. After a search in which a row was flagged it is the ArrayList built by the new method. Every row in mlistData went through getListData, which always sets practiceFlg to "0" or "1", so the Integer.parseInt in the shared method cannot fail. If the earlier bank no longer appears in the reply and the user taps nothing, the caller gets its own earlier entry back. That is a copy of the entry it handed in, which is the least surprising result.

Several comments describe the old behaviour and must change with it. The class header says submit collects the flagged rows. It now has to mention the fallback. The field comment on stuDtoList says it is used only to preselect rows, which stops being true. The comments above onActivityResult and the submit case need the new carry-over and fallback described. The comment in initData about an empty stuDtoList stays accurate.

A test should pin down four cases. Submit with an opening selection "A" and no reply returns ["A"]. Submit after tapping "B" returns ["B"]. A search reload after tapping "B" preselects "B" and not "A". Submit with no opening selection and no reply still returns an empty list with code 17.

@@ -4,8 +4,8 @@
  * getSubPeriodList queues a request whose reply arrives in onResultReceived. There getListData
  * flags a row "1" when its cdId matches that earlier selection and appends it to mlistData. The
  * adapter shows mlistData, and row taps rewrite practiceFlg on those same items. Tapping the
- * submit text collects the rows flagged 1 into the "bankList" extra, sets result code 17 and
- * finishes.
+ * submit text collects the rows flagged 1 into the "bankList" extra, or the earlier selection when
+ * no row is flagged, sets result code 17 and finishes.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -77,8 +77,9 @@
     private TextView mtvNoData;
     private TextView mTvSubmit;
     /**
-     * Rows the caller had already chosen. They are used only to preselect incoming rows with an
-     * equal cdId.
+     * Rows the caller had already chosen, replaced by the user's tapped row when a search reloads
+     * the list. They preselect incoming rows with an equal cdId and are handed back on submit when
+     * no row is flagged.
      */
     private List<Ws0170BankDto> stuDtoList;
 
@@ -156,10 +157,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the search screen triggers a reload; the request code is not
-        // checked. Paging counters and both lists are reset, and mIsListInited is set so the next
-        // reply creates a fresh adapter over mlistData.
+        // checked. A row the user has tapped is first carried into stuDtoList so the reload
+        // preselects it. Paging counters and both lists are reset, and mIsListInited is set so
+        // the next reply creates a fresh adapter over mlistData.
         if (resultCode == 1) {
             mSearchKeyWord = data.getStringExtra("FT-XIAOQI_WS");
+            List<Ws0170BankDto> selectedList = getSelectedList();
+            if (!selectedList.isEmpty()) {
+                stuDtoList = selectedList;
+            }
             mTotalPages = 0;
             mCurrentPageNo = 1;
             mlistData.clear();
@@ -184,19 +190,18 @@
             case R.id.ibBackOrMenu:
                 onBackPressed();//返回键
                 break;
-            // Builds a new list of the rows whose practiceFlg parses to 1. With the single-choice
-            // tap handler that is zero or one row, and the caller receives it as "bankList" with
-            // result code 17.
+            // Hands back the rows whose practiceFlg parses to 1 as "bankList" with result code 17.
+            // When no row is flagged (nothing loaded yet, an error or empty reply, or the earlier
+            // choice missing from the reply) the earlier selection is handed back instead, so the
+            // caller does not lose the bank it already had.
             case R.id.tvSubmit:
                 Intent intent = new Intent();
                 //fen cun shuj
-                List<Ws0170BankDto> stuDtoList = new ArrayList<>();
-                for (Ws0170BankDto dto : this.mlistData) {
-                    if (Integer.parseInt(dto.practiceFlg) == 1) {
-                        stuDtoList.add(dto);
-                    }
-                }
-                intent.putExtra("bankList",(Serializable) stuDtoList);
+                List<Ws0170BankDto> chosenList = getSelectedList();
+                if (chosenList.isEmpty()) {
+                    chosenList = this.stuDtoList;
+                }
+                intent.putExtra("bankList",(Serializable) chosenList);
                 setResult(17, intent);
                 finish();
                 break;
@@ -306,6 +311,20 @@
             mlistData.add(stu);
         }
         return mlistData;
+    }
+
+    /**
+     * Returns a new list of the rows in mlistData whose practiceFlg parses to 1. With the
+     * single-choice tap handler that is zero or one row.
+     */
+    private List<Ws0170BankDto> getSelectedList() {
+        List<Ws0170BankDto> selectedList = new ArrayList<>();
+        for (Ws0170BankDto dto : this.mlistData) {
+            if (Integer.parseInt(dto.practiceFlg) == 1) {
+                selectedList.add(dto);
+            }
+        }
+        return selectedList;
     }
 
     /**
